The launch tests check agreeing and stored consent separately, but nothing proves that consent given through the dialog is actually honoured on the next launch. A second start should go straight on without asking again. Without that check, a user could end up being asked at every launch.

Today the launch tests cover three paths. One clicks confirm and checks that the "yssm" flag in the "person" preferences is set, that the dialog closes and that FirstActivity starts. One writes the flag by hand before launching and checks that no dialog appears. One clicks refuse and checks the exit status. Each half of the round trip is tested, but the two are never joined. The stored-consent case writes `putBoolean("yssm", true)` itself, so it would still pass if the confirm button wrote the flag somewhere the launch check never reads. That gap is what matters to a user: agree once, and never see the dialog again.

I want one more case that goes through the real flow twice in the same test. It launches, clicks confirm, waits for FirstActivity, then builds a second splashActivity. I considered checking `assertNull(ShadowDialog.getLatestDialog())` on the second launch, as the stored-consent test does. That cannot work here, because the first launch's dialog is still the latest one Robolectric knows of. The sound check is `assertSame(first, ShadowDialog.getLatestDialog())`. If the second launch showed a dialog, the latest would be a new object and the check would fail. This needs the `assertSame` static import, which goes next to the other Assert imports.

For example, on a clean start the first launch shows dialog D and confirm sets yssm to true. On the second launch the latest dialog should still be D, yssm should still be true, FirstActivity should be started again and the second splash should be finishing. If consent were not read back, the second launch would show a new dialog D2 and the `assertSame` check would catch it.

`assertStarts` probably takes the next started activity from a queue. So I call it once after the confirm click and once after the second launch, so that each start is matched to the launch that caused it. The test throws Exception like the other `assertStarts` users. No existing checks change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedForAgainOnTheNextLaunch() throws Exception {
+        Robolectric.buildActivity(splashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.confirm).performClick();
+        assertStarts(FirstActivity.class);
+
+        splashActivity again = Robolectric.buildActivity(splashActivity.class).setup().get();
+
+        // No new dialog: the latest one is still the dialog answered on the first launch.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(consentStored());
+        assertStarts(FirstActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void storedConsentRequestsTheAdAtOnceAndNoAdStillLeadsOn() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE).edit().putBoolean("yssm", true).commit();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
